A null entry in a batch of two or more messages can make fillSid throw while ordering them, although it means to skip nulls. The valid messages then get no sequence number and never reach storage. Null entries should be ignored and the rest processed as usual.

The loop in fillSid already tolerates a null message: it checks each entry and only handles the non-null ones. That tolerance comes too late, because Collections.sort runs on the same cloneList just before the loop, using Message's natural ordering. Natural ordering has to call compareTo on the entries, so a null among two or more of them blows up before the loop's check is ever reached. The only null case that gets through today is a list whose single entry is null, since there is nothing to compare.

Take a batch of one valid message m followed by null. Under the present lines the sort calls compareTo on the null entry and throws a NullPointerException, so m keeps its old id and payload and the caller gets no list. Under the new lines the null is dropped from the copy first, the sort sees only m, and the result is a list holding m with its id set to 0. Collector passes its message lists straight through fillSid, so one stray null there costs the whole batch.

I drop the nulls from cloneList right before the sort. A comparator that pushes nulls to the end would also work, but it adds an ordering rule for entries that are thrown away immediately afterwards. Once the copy is free of nulls, the check inside the loop can never be false, so it goes, and the remark about the result being shorter than the input moves to where the dropping happens. The caller's list is not touched, because only the copy shrinks.

The size test stays on the count taken before nulls are dropped. A list holding only null therefore still gives an empty list, as it does now, and two nulls give an empty list as well instead of an exception. A test should pin down a null in first, middle and last position, with the valid messages coming back in compareTo order, plus the all-null list and an input list left unchanged in length.

@@ -182,26 +182,26 @@
 
         if (size >= 1) {
             fillList = new ArrayList<Message>(size);
+            // Null entries are dropped before sorting, since natural ordering cannot compare them;
+            // the result can therefore be shorter than the input.
+            cloneList.removeAll(Collections.singleton(null));
             // Uses Message's natural ordering, so messages come out in compareTo order before sids
             // are assigned.
             Collections.sort(cloneList);
 
             for(int i = 0;i < cloneList.size();i++) {
                 Message message = cloneList.get(i);
-                if (message != null) {
-                    // Messages are changed in place, so the caller's objects get the reset id and
-                    // new payload too.
-                    message.setId(0);
-                    String type = message.getType();
-                    Payload newPayload = fillSidInPayload(message.getPayload(),type);
-
-                    if (newPayload != null) {
-                        message.setPayload(newPayload);
-                    }
-
-                    // Null entries are skipped, so the result can be shorter than the input.
-                    fillList.add(message);
-                }
+                // Messages are changed in place, so the caller's objects get the reset id and
+                // new payload too.
+                message.setId(0);
+                String type = message.getType();
+                Payload newPayload = fillSidInPayload(message.getPayload(),type);
+
+                if (newPayload != null) {
+                    message.setPayload(newPayload);
+                }
+
+                fillList.add(message);
             }
 
         }
